The bullet in BulletSpanCompat always has the same size. A caller can choose the gap and the color, but the radius is fixed at 1.5 dp, so the dot looks too small beside large text and cannot be varied between list levels. Let callers choose the bullet radius in pixels, with or without a color, and let them read the standard radius so they can scale from it. The leading margin and the drawn bullet must both follow the chosen radius. A radius that is not greater than zero should be rejected. Existing calls and spans read from a Parcel keep today's size.

The span lets a caller set mGapWidth and mColor, but the bullet's size comes from BULLET_RADIUS, a private value in the companion object computed as toPx(1.5f). The margin calculation and both drawing branches read that one value. No constructor accepts a size, and because the value is private a caller cannot even find out how large the bullet is. Somebody who wants a larger dot next to a heading, or a smaller one for a nested list, has no way to ask for it.

The radius therefore has to belong to each span, as the gap and the color already do. I add a field mBulletRadius and make the margin and the drawing read it. A mutable setting in the companion object would need less code, but it would resize every bullet at once, including spans already placed in text, and two sizes could not appear in one text. Deriving the size from the paint's text size is another possibility, but it would change bullets that exist today, and getLeadingMargin receives no paint to measure with.

The unit should be pixels. The gap passed to the constructor is already added to the margin without conversion, so a radius in dp beside a gap in pixels would invite mistakes. Callers who think in density-independent terms still need a starting point, so I make the standard radius public as STANDARD_BULLET_RADIUS, next to STANDARD_GAP_WIDTH. Twice the standard size is then a simple multiplication that already includes the density. The old name was private to the class, so renaming it cannot break anything outside.

Color and size should be independent. Today a span without a color sets mWantColor to false, and a caller who only wants a bigger bullet should keep that behavior instead of having to invent a color. That calls for two new constructors, one taking a gap and a radius, the other taking a gap, a color and a radius. The existing pair of Int parameters already means gap and color, so the radius has to be a Float for the overloads to differ. The standard radius is a Float too, so the type fits, but BulletSpanCompat(16, 3) still means color 3. That is easy to get wrong, so I put a comment on the constructor.

With those two in place, the three older public constructors can delegate to them and supply the standard values. Each of them currently assigns all the fields itself, and adding one more assignment to every body would spread the default over several places. Their parameters stay the same, and so do the gap, the color flag and the color they store. The form code builds its span with BulletSpanCompat(16), which still resolves to the single Int constructor and gets a 16 px gap, no color and the standard radius.

The Parcel constructor needs separate care. It reads three ints: the gap, the color flag and the color. If it also tried to read a radius, it would consume data that a parcel in the present layout does not contain, and whatever follows in that parcel would be misread. I leave the reads alone and give such a span the standard radius. The cost is that a custom radius does not survive this route, so a comment there and the header comment both say so.

Take a gap of 16 px at density 2. The radius is 3 px, so getLeadingMargin computes 2 * 3 + 16 and returns 22, and that remains the result for every existing call. With a radius of 5f the new code computes 2 * 5 + 16 and returns 26, whereas today there is no way to ask for that radius at all. A fractional radius such as 2.75f gives 21.5, which toInt() turns into 21. I keep that truncation, because rounding up could shift existing text at densities where the standard radius is fractional.

The drawing must use the same value, or the dot and the margin drift apart. With a left-to-right paragraph at density 2, the center is at x + 3 today, and with a radius of 5f it moves to x + 5. With dir equal to -1 it moves to x - 5. The hardware branch keeps its extra 1.2 px, so its path circle grows from 4.2 px to 6.2 px, while the software branch draws exactly 5 px. Vertically the bullet stays centered between top and bottom.

Bad values deserve a clear answer. A negative radius would shrink the margin below the gap, and a radius of zero would still paint a 1.2 px dot on a hardware canvas because of the added constant. Neither is a sensible request, so both new constructors pass the value through a check that throws IllegalArgumentException through require. The comparison radius > 0.0f also rejects NaN. The standard radius is a positive constant times the display density, so the older constructors pass the check.

There is no upper limit. A radius larger than half the line height draws beyond the line, since this span only supplies a horizontal margin. What counts as too large depends on the text, which the constructor does not know, so that choice stays with the caller.

Tests should pin the margin for the standard radius and for 5f with a 16 px gap, and check that a fractional sum is truncated. Drawing on a software canvas with dir 1 and -1 should show the center and radius following the argument, and a span given only a gap and a radius should keep the paint's color. Zero, a negative value and NaN should each throw. A parcel holding the three ints should yield the standard radius.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled round bullet in a text span's leading margin, using the span's own color when one
  * was given, otherwise the paint's current color. The margin is as wide as the bullet's diameter
- * plus a gap, and the bullet's size and the standard gap are converted to pixels with the system
- * display density. The Parcel constructor reads the gap, the color flag and the color, in that
- * order.
+ * plus a gap. The caller may choose the bullet's radius in pixels; the standard radius and the
+ * standard gap are converted to pixels with the system display density. The Parcel constructor
+ * reads the gap, the color flag and the color, in that order, and uses the standard radius.
  */
 package com.prilario.jobs.view.component
 
@@ -20,35 +20,44 @@
     private val mGapWidth: Int
     private val mWantColor: Boolean
     private val mColor: Int
+    private val mBulletRadius: Float
 
-    constructor() {
-        mGapWidth = STANDARD_GAP_WIDTH
-        mWantColor = false
-        mColor = 0
-    }
+    constructor() : this(STANDARD_GAP_WIDTH)
 
-    constructor(gapWidth: Int) {
+    constructor(gapWidth: Int) : this(gapWidth, STANDARD_BULLET_RADIUS)
+
+    constructor(gapWidth: Int, color: Int) : this(gapWidth, color, STANDARD_BULLET_RADIUS)
+
+    // Draws the bullet in the paint's color. The radius is in pixels and must be greater than
+    // zero. It has to be passed as a Float, because an Int in this position is the color.
+    constructor(gapWidth: Int, bulletRadius: Float) {
         mGapWidth = gapWidth
         mWantColor = false
         mColor = 0
+        mBulletRadius = checkRadius(bulletRadius)
     }
 
-    constructor(gapWidth: Int, color: Int) {
+    // Draws the bullet in the given color. The radius is in pixels and must be greater than zero.
+    constructor(gapWidth: Int, color: Int, bulletRadius: Float) {
         mGapWidth = gapWidth
         mWantColor = true
         mColor = color
+        mBulletRadius = checkRadius(bulletRadius)
     }
 
     constructor(src: Parcel) {
         mGapWidth = src.readInt()
         mWantColor = src.readInt() != 0
         mColor = src.readInt()
+        // The parcel holds no radius, so a span read from one gets the standard radius.
+        mBulletRadius = STANDARD_BULLET_RADIUS
     }
 
     override fun getLeadingMargin(first: Boolean): Int {
-        // The margin is the bullet's diameter plus the gap. For example, at density 2 the radius
-        // is 3 px and the standard gap is 16 px, so the margin is 22 px.
-        return (2 * BULLET_RADIUS + mGapWidth).toInt()
+        // The margin is the bullet's diameter plus the gap. For example, at density 2 the standard
+        // radius is 3 px and the standard gap is 16 px, so the margin is 22 px. Any fraction of a
+        // pixel in the sum is dropped.
+        return (2 * mBulletRadius + mGapWidth).toInt()
     }
 
     override fun drawLeadingMargin(
@@ -74,15 +83,15 @@
             // restore undo that translation.
             if (c.isHardwareAccelerated()) {
                 val bullet = Path()
-                bullet.addCircle(0.0f, 0.0f, BULLET_RADIUS + 1.2f, Path.Direction.CW)
+                bullet.addCircle(0.0f, 0.0f, mBulletRadius + 1.2f, Path.Direction.CW)
                 c.save()
                 // dir is the paragraph direction (1 or -1), so the center sits one radius inward
                 // from the margin edge, halfway between the line's top and bottom.
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f)
+                c.translate(x + dir * mBulletRadius, (top + bottom) / 2.0f)
                 c.drawPath(bullet, p)
                 c.restore()
             } else {
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS,
+                c.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f, mBulletRadius,
                     p
                 )
             }
@@ -97,7 +106,13 @@
         private fun toPx(value: Int) = (value * Resources.getSystem().displayMetrics.density).toInt()
         private fun toPx(value: Float) = (value * Resources.getSystem().displayMetrics.density)
 
-        private val BULLET_RADIUS = toPx(1.5f)
+        private fun checkRadius(radius: Float): Float {
+            require(radius > 0.0f) { "Bullet radius must be greater than 0, but was $radius" }
+            return radius
+        }
+
+        // In pixels. Public so that a caller can choose a radius relative to the standard one.
+        val STANDARD_BULLET_RADIUS = toPx(1.5f)
         val STANDARD_GAP_WIDTH = toPx(8)
     }
 }
